The end-to-end example runs the SDK against the server stand-in but checks almost nothing. It prints what the screens show and passes whatever that is. A wait that runs out just returns quietly, so the failure surfaces later as a null pointer or a cast error far from its cause. Any failure before the last line also leaves the server running. I want the run to check the user, the first offer and the rewards screen against the seeded data. A timed-out wait should fail at once, naming the step it was waiting for. The server should be stopped whether the run passes or fails.

Today the run seeds the server stand-in with an app info for "demo-user" and two offers. The app info has the name "Asha" and one wallet balance, "Coins" at "120". The seed also holds a single scratch card. The run then drives the SDK and the two screens and prints a line for each stage. There is no assertion anywhere. The comments say what ought to come out, for example "With the seeded data, this prints one balance, "Coins 120", and one scratch card", but nothing holds the code to that. If the rewards screen showed two cards, or the balance came back as a different label, the run would print it and pass. For something that exists to show the SDK working end to end, that is the main gap.

The second weakness is in waitFor. Its javadoc states the behaviour plainly: after 10 seconds it returns without raising anything, "and the caller's next read fails on its own if the data never came". In practice that next read fails in an unhelpful way. Take the first wait, which polls FlyyUtility.getAppInfoFromSP(app) != null. Suppose the registration never lands. The loop runs out, and the println right after it calls getUserName() on null. The comment above that println even admits this. The result is a NullPointerException in a print statement, not a message saying the user's app info never arrived. The offers wait is similar: a timeout leads into text() and whatever the view holds. The rewards wait leads into getAdapter().getItemCount() on a list that may have no adapter.

So I am giving waitFor a short description of what it waits for. If the condition still does not hold once the deadline passes, it throws an AssertionError naming that step. I keep the loop's shape. It checks the condition first, so it returns at once when the condition already holds. Only when the condition is false does it compare the clock against end. If time is up, it throws. Otherwise it idles the main looper and sleeps 20 ms as before. The condition is evaluated one last time at the moment of the deadline check. That means a response that arrived during the final sleep still counts, and there is no gap where the loop exits while the condition is actually true. An AssertionError fits better than a plain exception because JUnit reports it as a failure, not an error, and because the other checks I am adding raise the same kind.

All three callers need the new argument. I use "the user's app info to be saved", "the first offer's details" and "the rewards screen's lists to get adapters". With the old lines, a run where registration never completes ends in a NullPointerException from getUserName(). With the new lines, the same run fails with "Timed out after 10 seconds waiting for the user's app info to be saved". That is the step that actually broke.

The rewards wait needs one more change. Today it waits only for cards.getAdapter() != null. The println two statements later reads balances.getAdapter().getItemCount(), and nothing guarantees that the balance list has been given its adapter by then. The screen probably fills both lists from the same response, but that is an inference I would rather not depend on. I look up the balances view before the wait and make the condition require both adapters. The comment that called the scratch card adapter "the signal" becomes false once the condition covers both lists, so I rewrite it.

For the checks, I use only values that the seed fixes and that the surrounding code already treats as meaningful. After the user is set, the external id should be "demo-user" and the saved app info's user name should be "Asha". On the offers screen, the wait and the print both treat R.id.flyy_il_details as the first offer's details. The first seeded offer is "Invite friends", with the details "Earn 50 coins for each friend who joins", so I assert that exact text. I leave the user_name view and the two tab labels unchecked. Their text comes from layout strings or formatting that this run does not control, so any expectation for them would be a guess.

On the rewards screen, the balance list should have one item and the saved wallet data should hold one entry. That entry's label should be "Coins" and its balance "120". The scratch card list should have one item. The balance comes back from getBalance(), and I do not want the assertion to depend on its declared type. I compare "120" against String.valueOf of it. That is the same text the println already produces through string concatenation, and the existing comment says that text is "120". If getBalance() returns a String, the comparison is direct. If it returns a number, String.valueOf renders it exactly as the print does. The size check on getFlyyWalletData() goes before get(0). A list with an extra entry then fails with a clear count mismatch instead of passing on whichever entry happens to come first.

Every check comes after the matching println, not before. The printed output stays the same line for line, and on a failure the printed line is already there to compare with the assertion's message. For example, if the wallet came back labelled "Points", the old lines would print "1 wallet balance(s) (Points 120), 1 scratch card(s)" and pass. The new lines print the same thing and then fail with expected "Coins" but was "Points".

Stopping the server is the remaining piece. Today server.stop() is the last statement, and its own comment notes that the server is left running if any earlier line throws. Now that the run can fail on purpose at several points, that matters more than before. Wrapping the whole body in try/finally would re-indent nearly every line of run() for no gain in meaning. Instead I hold the started server in a field and stop it from a JUnit @After method, which runs whether run() passed or failed.

I assign the field right after server.start(), not where the server is constructed. If seeding throws, the server was never started, and the @After method should not call stop() on it. The method checks the field for null for exactly that case. The local variable keeps its name and all the seeding lines stay as they are. The trailing server.stop() and its comment go away, because stopping now has a single owner and stop() would otherwise be called twice on the success path.

JUnit is already on the classpath through org.junit.Test, so the new imports are the static assertEquals from org.junit.Assert and org.junit.After. The integer count checks resolve to the long overload of assertEquals, and the string checks resolve to the Object one. The header comment at the top of the file and the class javadoc both describe the run as printing what the screens show. I extend both to say that it also checks the output against the seed, and the file-level one also to say that it fails a wait that runs out. The file-level comment also gains a line saying the server is stopped either way.

A few edge cases are worth spelling out. A wait whose condition already holds still returns without sleeping. A condition that throws still propagates as before, since the Callable's exception passes straight through waitFor. The 10 second budget is per wait and unchanged. The offers wait still passes on a details text of two or more characters, and the stricter equality check comes afterwards. That way a half-rendered text is reported as a wrong value, not as a timeout.

Taken together, the run now pins down four things. The registered user is "demo-user" with the name "Asha". The first offer's details match the seed exactly. The rewards screen shows one balance of Coins 120 and one scratch card. A missing response fails the run with the name of the step that stalled. Dropping a seeded offer or card, or renaming the balance, should make the run fail instead of printing a different line and passing.

@@ -3,11 +3,14 @@
  * info, two offers and one scratch card for a single user, and points FlyyAPIClient at that
  * server's url. It then calls init and setUser and polls until the user's app info has been saved.
  * After that it builds the offers screen and the rewards screen, waits for each one's views to
- * fill, and prints what they show. Each wait goes through waitFor, which keeps idling the main
- * looper so that callbacks posted there get to run.
+ * fill, prints what they show and checks it against the seeded data. Each wait goes through
+ * waitFor, which keeps idling the main looper so that callbacks posted there get to run, and fails
+ * the test with the awaited step's name if its condition still does not hold after 10 seconds. The
+ * server is stopped after the test whether it passes or fails.
  */
 package velnenix.com.flyy.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +39,26 @@
 
 /**
  * The host app's part, under Robolectric: starts the server stand-in with a little data, starts the
- * SDK, sets the user, opens the offers screen and the rewards screen and prints what they show.
+ * SDK, sets the user, opens the offers screen and the rewards screen, and prints and checks what
+ * they show.
  * Run: mvn -q -B test -Dtest=FlyyExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlyyExample {
+
+    /** The server stand-in once it has been started; null until then. */
+    private FlyyServerStandIn startedServer;
+
+    /**
+     * Stops the server stand-in after every run, whether the test passed or a check or a wait
+     * failed before the end of run().
+     */
+    @After
+    public void stopServer() {
+        if (startedServer != null) {
+            startedServer.stop();
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -62,6 +81,8 @@
                 "[{\"ref\":\"SC1\",\"title\":\"Welcome card\",\"reward_text\":\"25 coins\",\"reward_type\":\"coins\"}]"));
         // Started before url() is read and before any SDK call reaches it.
         server.start();
+        // Handed to stopServer only once started, so a failure while seeding leaves nothing to stop.
+        startedServer = server;
 
         Application app = RuntimeEnvironment.getApplication();
         // Must be set before the SDK makes any request: FlyyAPIClient reads serverUrl each time it
@@ -73,36 +94,42 @@
         // Passing false clears the retry counter. The registration itself runs as queued work, so
         // the app info arrives later and has to be polled for.
         Flyy.setUser("demo-user", false);
-        waitFor(() -> FlyyUtility.getAppInfoFromSP(app) != null);
-        // Reading the user name assumes the wait above succeeded; after a timeout,
-        // getAppInfoFromSP could still be null here.
+        waitFor("the user's app info to be saved", () -> FlyyUtility.getAppInfoFromSP(app) != null);
+        // waitFor fails the test on a timeout, so getAppInfoFromSP is not null from here on.
         System.out.println("User set: " + FlyyUtility.getExtUid(app) + ", name " + FlyyUtility.getAppInfoFromSP(app).getUserName());
+        assertEquals("demo-user", FlyyUtility.getExtUid(app));
+        assertEquals("Asha", FlyyUtility.getAppInfoFromSP(app).getUserName());
 
         // setup() drives the activity through create, start and resume; its offers still load
         // asynchronously afterwards.
         Activity offers = Robolectric.buildActivity(FlyyActivityReferAndEarn.class).setup().get();
-        // Waits until the first offer's details text holds more than one character, or 10 seconds
-        // have passed.
-        waitFor(() -> text(offers, R.id.flyy_il_details).length() > 1);
+        // Waits until the first offer's details text holds more than one character; fails the test
+        // if that takes longer than 10 seconds.
+        waitFor("the first offer's details", () -> text(offers, R.id.flyy_il_details).length() > 1);
         System.out.println("Offers screen: user " + text(offers, R.id.user_name) + "; tabs '" + text(offers, R.id.flyy_il_credit_text)
                 + "' and '" + text(offers, R.id.flyy_il_personal_Label) + "'; first offer: " + text(offers, R.id.flyy_il_details));
+        // The first seeded offer, "Invite friends", is the one whose details are shown.
+        assertEquals("Earn 50 coins for each friend who joins", text(offers, R.id.flyy_il_details));
 
         // The rewards screen is built only after the offers screen has loaded, so both reach the
         // same saved user and app info.
         Activity rewards = Robolectric.buildActivity(FlyyRewardsActivity.class).setup().get();
         RecyclerView cards = rewards.findViewById(R.id.rv_flyy_scratch_cards);
-        // The scratch card list having an adapter is the signal that the rewards screen has
-        // loaded.
-        waitFor(() -> cards.getAdapter() != null);
         RecyclerView balances = rewards.findViewById(R.id.rv_flyy_rewards_balances);
-        // With the seeded data, this prints one balance, "Coins 120", and one scratch card.
+        // Both lists having an adapter is the signal that the rewards screen has loaded; the
+        // balance list is read below, so it is waited for as well as the scratch card list.
+        waitFor("the rewards screen's lists to get adapters", () -> cards.getAdapter() != null && balances.getAdapter() != null);
+        // With the seeded data, this prints one balance, "Coins 120", and one scratch card, and
+        // the checks after it require exactly that.
         System.out.println("Rewards screen: " + balances.getAdapter().getItemCount() + " wallet balance(s) ("
                 + FlyyUtility.getWalletData(app).getFlyyWalletData().get(0).getLabel() + " "
                 + FlyyUtility.getWalletData(app).getFlyyWalletData().get(0).getBalance() + "), "
                 + cards.getAdapter().getItemCount() + " scratch card(s)");
-        // Stopped only on the success path; if any earlier line throws, the server is left
-        // running.
-        server.stop();
+        assertEquals(1, balances.getAdapter().getItemCount());
+        assertEquals(1, FlyyUtility.getWalletData(app).getFlyyWalletData().size());
+        assertEquals("Coins", FlyyUtility.getWalletData(app).getFlyyWalletData().get(0).getLabel());
+        assertEquals("120", String.valueOf(FlyyUtility.getWalletData(app).getFlyyWalletData().get(0).getBalance()));
+        assertEquals(1, cards.getAdapter().getItemCount());
     }
 
     /**
@@ -114,12 +141,15 @@
 
     /**
      * Checks the condition before every pass, so it returns at once when the condition already
-     * holds. After 10 seconds it just returns without raising anything, and the caller's next read
-     * fails on its own if the data never came.
+     * holds. If it still does not hold after 10 seconds, the test fails with an AssertionError that
+     * names what was awaited, rather than letting the caller's next read fail on its own.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 10 seconds waiting for " + what);
+            }
             // Runs the callbacks posted to the main looper, where the responses arrive; the 20 ms
             // sleep then gives background threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
